When loop variants are generated, trouble with a single variant can spoil the whole run. A route that comes back but cannot be read or measured ends the search, and the user gets a red "could not generate" text even if a loop is already on the map. Merely interrupting the generation counts as a failure too. One bad variant should cost only itself, and failure messages should appear only when true.

The comment above the per-variant try promises that an error in one variant skips only that variant, but the try covers just the engine call under routingMutex. parseLine, prefixLengthM and LoopQuality.spurs run after it, so an exception from any of them goes to the outer catch. That catch ends the loop over angles and, if gen is still current, sets the red "Nie udało się wygenerować pętli — spróbuj ponownie" without asking whether a loop has been shown. Both catches also take Exception, which includes the exception a cancelled coroutine throws, so an interruption is either skipped like a bad angle or reported as an error.

Suppose the first angle gives an accepted loop and the second returns geoJson that parseLine rejects. Today the text of the good loop is replaced by the red failure message and a third angle is never tried. With reading and measuring inside the inner try, the second angle reaches continue and the third gets its turn. If instead the coroutine is cancelled while it waits for the mutex, today the inner catch simply continues with the next angle; afterwards the cancellation never leaves the function, and a red failure text can be set if gen is still current.

I return the route, its line and its quality together as a Triple, because the code below still needs r, line and q under those names. Wrapping the whole loop body in the try would be shorter, but it would also hide errors from displaying a variant, and those are not a bad route. For cancellation I ask the current context with ensureActive instead of rethrowing every CancellationException. The engine may use a timeout internally, which I cannot rule out, and a timeout there arrives as a cancellation exception although our own coroutine is still alive. Such a variant should go on being skipped. When ensureActive throws in the inner catch, the outer catch receives it, checks again and lets it out, and the finally block still runs.

Something unexpected can still reach the outer catch after a loop has been shown. Then the text should stay and gain a line saying that the generation was not finished, because "could not generate a loop" is false at that point. I append rather than stay silent, since shown may already be true when the display step itself fails, and silence would hide that. When nothing has been shown, the red message stays as it is, and a run whose gen is outdated still writes nothing.

A test should pin four cases: a route that fails to parse between two good ones leaves both good ones available; an exception after a shown loop keeps its description and adds the warning; cancellation propagates and sets no text; a timeout raised inside the engine while the coroutine is active only skips that angle. The engine and the activity probably need fakes for this, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import pl.peltanor.navi.domain.GeoPoint
 import pl.peltanor.navi.routing.LoopQuality
@@ -34,9 +36,9 @@
                 // run's state alone.
                 if (gen != variantGen) return
                 if (idx >= slotOrder.size) break
-                // Blad wyznaczania pojedynczego wariantu pomija tylko ten wariant.
-                val r = try {
-                    routingMutex.withLock {
+                // Blad wyznaczania, odczytu lub oceny pojedynczego wariantu pomija tylko ten wariant.
+                val (r, line, q) = try {
+                    val route = routingMutex.withLock {
                         // Check again inside the lock, because the generation can change while
                         // waiting for it.
                         if (gen != variantGen) return
@@ -45,12 +47,14 @@
                         else
                             engine.loopFrom(prefix, anchor, startLoopVariantsProfile(biasPct), km * 1000, 7, angle)
                     }
+                    val routeLine = parseLine(route.geoJson)
+                    val pfx = prefixLengthM(prefix, anchor)
+                    Triple(route, routeLine, LoopQuality.spurs(routeLine, pfx))
                 } catch (e: Exception) {
+                    // Przerwanie korutyny konczy calosc, a nie tylko ten wariant.
+                    currentCoroutineContext().ensureActive()
                     continue
                 }
-                val line = parseLine(r.geoJson)
-                val pfx = prefixLengthM(prefix, anchor)
-                val q = LoopQuality.spurs(line, pfx)
                 // Pamietaj petle o najkrotszym nawrocie.
                 if (q.longestM < bestSpur) {
                     bestSpur = q.longestM
@@ -84,9 +88,16 @@
                 }
             }
         } catch (e: Exception) {
+            // Przerwana korutyna to nie blad generowania - bez komunikatu.
+            currentCoroutineContext().ensureActive()
             if (gen == variantGen) {
-                result.setTextColor(ContextCompat.getColor(this, R.color.advtrip_red))
-                result.text = "Nie udało się wygenerować pętli — spróbuj ponownie"
+                if (shown) {
+                    // Petla jest juz pokazana: jej opis zostaje, dochodzi tylko ostrzezenie.
+                    result.append("\n⚠ Nie udało się dokończyć wyznaczania pętli")
+                } else {
+                    result.setTextColor(ContextCompat.getColor(this, R.color.advtrip_red))
+                    result.text = "Nie udało się wygenerować pętli — spróbuj ponownie"
+                }
             }
         } finally {
             // Clear the routing state and the pending travel only for the current generation, so a
